Calling login while an earlier login is still running starts a second, independent request. Each request publishes whenever it finishes, so a slow answer for mistyped credentials can overwrite the answer for the corrected ones, and a double tap sends the same login twice. A running login also cannot be abandoned.

Only the newest attempt should ever report an outcome. Repeating the running attempt should do nothing, and different credentials should replace it. Screens also need a way to abandon a running login, which should then report the error "Login cancelled". Existing calls and the other messages must stay as they are.

Today login posts Resource.Loading and then calls viewModelScope.launch(Dispatchers.IO). The Job that launch returns is thrown away, so the class has no record that an attempt is running. A second call therefore cannot notice the first one, and the two coroutines run side by side, each with its own right to post to _loginResult. The last one to finish decides what the screen shows, and that need not be the last one the user asked for.

Take a first call with "+1", "5550100" and "abc", where the password is a typo, followed by a second call with "abcd" while the first is still waiting. If the second answer arrives first, the present lines post Resource.Success for it. The slow first answer then arrives with success false, and its errorMessage is posted over the success. With the new lines the second call cancels the first job, so the states are Loading, Loading again and then Success, and the late failure is never posted.

A double tap is the simpler case. Two calls with "+1", "5550100" and "abcd" make two calls to loginUser today. I want the second call to return early, because the running request already answers the same question. Cancelling and restarting would be wrong here, since it throws away progress and may still leave the server handling both requests. I compare all three arguments, so a corrected password or country code counts as a new attempt, while an identical call counts as a repeat.

I considered ignoring every call while a login is running, which needs only a flag. It would fix the double tap, but it would force a user who spots a typo to wait for the wrong request to finish. Numbering the attempts and dropping stale results when they arrive would also work, but the obsolete request would keep running, and it offers nothing for abandoning a login. Keeping the Job covers replacement and abandonment with one mechanism.

Cancelling alone is not enough while the coroutine posts from an IO thread. The old attempt could pass a cancellation check and then post just after the new call has posted Loading. I therefore let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The network work stays off the main thread. Starting, cancelling and publishing then take turns on one thread, provided that login is called from there, as a fragment normally does. If an attempt is cancelled before withContext has resumed, withContext throws a CancellationException instead of returning the response, even when the repository ignores the cancellation.

That exception leads to a trap in the present catch block. It catches Exception, and CancellationException is one, so a cancelled attempt would post its own Resource.Error and bring the problem back in another form. Rethrowing every CancellationException looks like the usual answer, but a timeout inside the repository can surface as a subclass of it while our own job is still active. Today such a timeout becomes an Error, and rethrowing it would leave the screen on Loading. Calling ensureActive() first separates the two cases: it throws only when this attempt itself was cancelled, and otherwise the existing message handling applies.

The running attempt is held in activeAttempt and set back to null just before its result is posted. As a result, a retry with the same credentials after a failure is accepted as a new attempt. It also means that the password is not held in that field once the attempt is over. None of this goes into the SavedStateHandle, because a running request cannot survive process recreation and a password does not belong in saved state.

Abandoning a login has to leave the observers in a definite state, because Loading was already posted and the cancelled coroutine will stay silent. Posting null would surprise observers that expect a Resource, and a new kind of Resource would force changes on every place that handles one. Resource.Error with "Login cancelled" fits the states that already exist, and a screen that stops its progress indicator on Error will probably need nothing more. When no login is running, the call does nothing, so a finished Success or Error is not overwritten.

LoginFragment keeps calling login with the same three arguments, and the signature does not change. The messages for a failed response and for an exception also keep their text, including the "An error occurred" fallback. Cancelling on the client does not undo a login that the server has already accepted; it only guarantees that the screen hears nothing from that attempt. Whether the repository stores anything on success before it returns still has to be checked.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin down that two identical calls reach the repository once, that a replaced attempt posts nothing even when its answer comes last, and that the same credentials are accepted again after a failure. They should also check that cancelling posts "Login cancelled" only while a login runs, and that a timeout thrown by the repository still ends in an Error. Such tests need a main dispatcher set for coroutines, because the coroutine now resumes there.

The comments need to follow the behaviour. The description at the top of the file should state the rule about the newest attempt, and the comment on loginResult should tell observers that an outcome always belongs to the latest call.

@@ -4,6 +4,8 @@
  * getLiveData, is exposed read-only, so observers see the new value and it survives process
  * recreation. login posts Loading, calls the repository on the IO dispatcher within
  * viewModelScope, and posts Success, the response's error message, or the exception message.
+ * Only the newest attempt may post its outcome: a repeat of the running attempt is ignored,
+ * different credentials replace it, and cancelLogin abandons it.
  */
 package com.pelvazo.campusmanagement.viewModel
 
@@ -18,7 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -28,6 +33,12 @@
     ViewModel() {
     private val savedStateHandle = state
     private val _loginResult = MutableLiveData<Resource<LoginResponse>>()
+    /**
+     * The running login and its credentials, used from the main thread only. activeAttempt is null
+     * whenever no login is running.
+     */
+    private var loginJob: Job? = null
+    private var activeAttempt: LoginAttempt? = null
     /**
      * getLiveData ties this LiveData to the key, so saveOTP writing savedStateHandle[OTP] updates
      * it and its observers without touching _otp directly.
@@ -43,7 +54,8 @@
 
     /**
      * Getter returns the same private holder each time, letting the UI observe without being able
-     * to post states.
+     * to post states. An outcome always belongs to the latest login call, never to one that was
+     * replaced or cancelled.
      */
     val loginResult: LiveData<Resource<LoginResponse>> get() = _loginResult
     fun saveOTP(value: String) {
@@ -67,22 +79,44 @@
         contactNumber: String,
         password: String
     ) {
+        val attempt = LoginAttempt(countryCode, contactNumber, password)
+        // A repeated tap must not send the request that is already running a second time.
+        if (attempt == activeAttempt) return
+        loginJob?.cancel()
+        activeAttempt = attempt
         // Loading is posted before the coroutine starts so observers can show progress at once.
         _loginResult.postValue(Resource.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = loginRepository.loginUser(countryCode, contactNumber, password)
+        loginJob = viewModelScope.launch {
+            val result: Resource<LoginResponse> = try {
+                val response = withContext(Dispatchers.IO) {
+                    loginRepository.loginUser(countryCode, contactNumber, password)
+                }
                 if (response.success) {
-                    _loginResult.postValue(Resource.Success(response))
+                    Resource.Success(response)
                 } else {
                     // A response that arrives but reports failure becomes Error carrying its own
                     // errorMessage.
-                    _loginResult.postValue(Resource.Error(response.errorMessage))
+                    Resource.Error(response.errorMessage)
                 }
             } catch (e: Exception) {
-                _loginResult.postValue(Resource.Error(e.message ?: "An error occurred"))
+                // A replaced or cancelled attempt stops here and posts nothing.
+                ensureActive()
+                Resource.Error(e.message ?: "An error occurred")
             }
+            activeAttempt = null
+            _loginResult.postValue(result)
         }
+    }
+
+    /**
+     * Abandons the running login and posts an Error so observers leave the Loading state. Does
+     * nothing when no login is running.
+     */
+    fun cancelLogin() {
+        if (activeAttempt == null) return
+        loginJob?.cancel()
+        activeAttempt = null
+        _loginResult.postValue(Resource.Error("Login cancelled"))
     }
 
     /**
@@ -95,4 +129,11 @@
         private const val COUNTRY_CODE = "country_code"
         private const val PHONE_NUMBER = "phone_number"
     }
+
+    /** Credentials of one login call, compared to tell a repeated call from a new one. */
+    private data class LoginAttempt(
+        val countryCode: String,
+        val contactNumber: String,
+        val password: String
+    )
 }
